The add-goods tests only ever send a chosen photo back from the image picker. Nobody checks what happens when the user opens the picker and backs out without choosing anything, which is ordinary behaviour on a phone. Please cover it. Backing out with no photo uploaded must not show the loading overlay, and submitting must still be refused with the wait-for-upload message; choosing a photo afterwards must still work. Backing out after a photo has already been uploaded must leave that photo in place, so the goods can still be submitted and are stored with it.

The only way these tests come back from the image picker is pickAndUpload. It taps the image box, checks that the started activity is ImageSelectorActivity, writes a small file and hands its path back with RESULT_OK under select_result. Then it expects ll_loading to be VISIBLE and waits for it to be GONE. That is the happy path only. A picker result with no photo in it never reaches the add screen, so its handling of a cancelled pick is untested.

This matters because the result callback is easy to get wrong there. A cancelled picker usually delivers RESULT_CANCELED with a null data intent. A handler that reads select_result without looking at the result code would fail on the null, and one that shows the overlay first could leave it up with no upload to take it down. A third slip is to clear the stored address whenever the picker is opened or returns, which would lose a photo that is already uploaded. None of these would make the present tests fail.

There are two states worth distinguishing: cancelling before any upload and cancelling after a successful one. In the first, the screen should behave as if the picker had never been opened, so a submit is refused with 请等待上传商品图片. In the second, the earlier upload should still count, so a complete form goes through. The expected outcomes are opposite, and a test of only one would let a handler that always resets, or one that treats any result as an upload, slip past.

The first state fits inside addGoodsChecks, straight after the submit that is refused for want of a photo. The name and price are already filled there, so the missing photo is still the only obstacle. The pickAndUpload call that follows then gains a second meaning at no cost: it shows that a user who backed out can open the picker again and finish the upload.

There is a trap in that position. The toast text before and after the cancel is identical, so comparing getTextOfLatestToast alone would pass even if the second click did nothing. If one toast has been shown before that click, the latest text is 请等待上传商品图片 whether the count stays at one or reaches two. Taking shownToastCount just before the click and requiring exactly one more afterwards tells those cases apart, and the text check then confirms it is the right refusal.

The second state needs its own test, because it must end in a stored row while addGoodsChecks is about refusals. It uploads a photo, cancels a second visit to the picker, fills the form with price 450 and warranty 12, and submits. I expect the success toast, one more row in storeGoods, and a first image address containing /android_avatar_. The temporary file made by pickAndUpload has a name starting with goods, so a local path would not satisfy that. If the cancel had dropped the uploaded address, the submit would probably be refused and the wait for the next activity would not be met.

Both paths need the picker opened in the same way, with both permissions granted and the started class checked. I could copy those lines into a cancelling helper, but then the permission setup would live twice. Adding a flag to pickAndUpload would be worse, since its name and its final wait are only about uploading. So I let openPicker own the tap and return the started intent, with pickAndUpload and cancelPicker each deciding what comes back. Because openPicker takes the intent with getNextStartedActivity, the picker does not linger in the queue and get mistaken for the screen that opens after a successful submit.

For the overlay I compare with its visibility before the result instead of demanding GONE. What the tests know is that it must be VISIBLE right after a real photo arrives; whether the idle add screen keeps it GONE or INVISIBLE is not something this case should settle. The comparison comes immediately after receiveResult, where the upload case also looks, so a flash of the overlay would not be hidden by a later wait. If it is GONE before the cancel, VISIBLE afterwards fails and GONE passes. A short settle of 0.3 follows, so that anything wrongly begun can surface before the caller goes on.

The existing upload checks keep their strength: the result still carries the absolute path, the overlay must still become VISIBLE, and the wait for GONE still allows 15. The class comment speaks of two shared helpers, which stops being true, so it has to describe the new ones as well.

What I am inferring is how the add screen reacts to the null intent; it probably ignores any result that is not RESULT_OK, and that still has to be checked by running the tests. If it does not, the failure points at a real fault in the screen, and the expectations here should stand.

@@ -3,9 +3,10 @@
  * against a backend started fresh before each test. Each test builds a real activity, clicks its
  * views through GoodsKit, waits for asynchronous work with Backend.idleUntil or Backend.settle,
  * and then checks rendered rows, toasts, started intents and stored backend rows. The add-goods
- * tests share two helpers. openAdd reaches the add screen the way a user does from the list
- * screen. pickAndUpload returns a temporary photo file as the picker result and waits until the
- * loading overlay is hidden.
+ * tests share four helpers. openAdd reaches the add screen the way a user does from the list
+ * screen. openPicker taps the image box and checks that the picker starts. pickAndUpload returns
+ * a temporary photo file as the picker result and waits until the loading overlay is hidden.
+ * cancelPicker leaves the picker without choosing anything.
  */
 package com.veldalin.staff.goods;
 
@@ -147,6 +148,13 @@
         // fires.
         click(add, R.id.btn_add_goods);
         assertEquals("请等待上传商品图片", ShadowToast.getTextOfLatestToast());
+        // Backing out of the picker uploads nothing, so the same refusal has to come again. Its
+        // text is the same as before, so the toast count shows that it is a new one.
+        cancelPicker(add);
+        int toasts = ShadowToast.shownToastCount();
+        click(add, R.id.btn_add_goods);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请等待上传商品图片", ShadowToast.getTextOfLatestToast());
 
         pickAndUpload(add);
         // After a successful upload, an empty name and then an empty price each produce the same
@@ -163,6 +171,29 @@
         Backend.settle(0.3);
         assertNull(shadowOf(add).peekNextStartedActivity());
         assertEquals(before, GoodsKit.count("storeGoods"));
+    }
+
+    /** 图片传完后再次打开选择器又取消：已上传的图片保留，仍可提交 */
+    @Test
+    public void addGoodsAfterCancelledRepick() throws Exception {
+        int before = GoodsKit.count("storeGoods");
+        GoodsManagerAddActivity add = openAdd();
+        pickAndUpload(add);
+        cancelPicker(add);
+        type(add, R.id.et_goods_name, "壁挂式暖风机");
+        type(add, R.id.et_goods_type, "NF-20");
+        type(add, R.id.et_price, "450");
+        type(add, R.id.et_warranty, "12");
+        ((Spinner) add.findViewById(R.id.spinner_goods_type)).setSelection(1);
+        Backend.settle(0.2);
+        click(add, R.id.btn_add_goods);
+        Backend.idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null, 10);
+        assertTrue(ShadowToast.showedToast("恭喜您，添加商品成功"));
+        assertEquals(before + 1, GoodsKit.count("storeGoods"));
+        // The stored image is still the one uploaded before the cancelled visit to the picker.
+        JsonObject g = GoodsKit.row("storeGoods", "name", "壁挂式暖风机");
+        String url = g.getAsJsonArray("imglist").get(0).getAsString();
+        assertTrue(url, url.contains("/android_avatar_"));
     }
 
     /** 商品管理标题栏“添加新品”打开的界面（等上传令牌取回） */
@@ -181,8 +212,8 @@
         return add;
     }
 
-    /** 点图片框打开选择器，像用户那样选一张本机照片，等它传到七牛 */
-    private static void pickAndUpload(GoodsManagerAddActivity add) throws Exception {
+    /** 点图片框打开选择器，返回启动选择器的 Intent */
+    private static Intent openPicker(GoodsManagerAddActivity add) {
         Application app = RuntimeEnvironment.getApplication();
         // Both permissions are granted up front, so tapping the image box goes straight to the
         // picker instead of to a permission request.
@@ -190,6 +221,12 @@
         click(add, R.id.iv_upload_goods);
         Intent picker = shadowOf(add).getNextStartedActivity();
         assertEquals(ImageSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** 点图片框打开选择器，像用户那样选一张本机照片，等它传到七牛 */
+    private static void pickAndUpload(GoodsManagerAddActivity add) throws Exception {
+        Intent picker = openPicker(add);
         // A real file is created and written, so the picked path points at existing content.
         File photo = File.createTempFile("goods", ".jpg");
         Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
@@ -204,6 +241,18 @@
         Backend.idleUntil(() -> add.findViewById(R.id.ll_loading).getVisibility() == View.GONE, 15);
     }
 
+    /** 点图片框打开选择器，什么都不选就返回 */
+    private static void cancelPicker(GoodsManagerAddActivity add) {
+        Intent picker = openPicker(add);
+        int overlay = add.findViewById(R.id.ll_loading).getVisibility();
+        // A cancelled picker delivers RESULT_CANCELED and no data intent.
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No upload begins, so the overlay stays as it was before the result arrived.
+        assertEquals(overlay, add.findViewById(R.id.ll_loading).getVisibility());
+        // Anything started by mistake gets time to surface before the caller goes on.
+        Backend.settle(0.3);
+    }
+
     /**
      * setText is called directly, so any TextWatcher on the field runs, but no key events are
      * sent.
